The progress dialog panel can only show progress as a proportion of a known total. When the amount of work is not known in advance, the caller has nothing meaningful to pass as a score, so the bar sits still and the dialog looks hung. Let the panel be switched into a state for work of unknown length, in which the bar keeps moving and no percentage is shown. Switching back must return to the normal bar at the latest score. Panels that never use this state must behave as they do now, and a disposed dialog must not keep animating.

The panel's whole idea of progress is one integer, `score`, which starts at 0. `setScore` stores it and calls `updateUI`, and at the end of `paintComponent` the bar label gets a width of `currentPoint`, which the class comment describes as proportional to the stored score. That suits work with a countable total. For work without one, the caller must either leave the score alone or invent numbers. Left alone, the label receives the same bounds on every paint, so nothing moves and the user cannot tell a long wait from a hang.

What is missing is a second state in which the bar signals activity rather than proportion. I add a `setIndeterminate(boolean)` method, borrowing the name `JProgressBar` uses for the same idea. Replacing the label with a real `JProgressBar` would be the other route, but the bar here is an image on a drawn base, and `getProgressBarLabel` hands out a `JLabel`, so swapping the component would alter the look and possibly break callers. Overloading `setScore` with a magic value such as -1 is also unattractive: the dialog that owns the panel probably limits the score before passing it on, and a special number would be easy to miss.

The movement comes from a Swing `Timer`, because its listener runs on the event thread, where moving a component is safe. Every 50 milliseconds it shifts the bar label 4 pixels to the right, and when the next step would push the label past the inner right edge of `BOUNDS_BAR` it returns to `BOUNDS_BAR.x+1`. The label's own location holds the animation state, so no separate position counter can drift away from what is on screen.

`paintComponent` has to cooperate, because it currently sets the label's bounds unconditionally and would overwrite the timer's work on the very next paint. In the new state it therefore leaves the bounds alone and only makes sure the timer is running; calling `start` on a running Swing timer has no effect, so repeated paints are harmless. In the normal state it makes exactly the `setBounds` call it makes today, so a panel that never switches sees no difference.

Take a score that stays at 0 during a wait. At present the bar has no width by the proportional rule, and it stays that way however often the panel paints. With the new state on, the label starts at `BOUNDS_BAR.x+1` with a width of 60, stands at `BOUNDS_BAR.x+5` after one tick and at `BOUNDS_BAR.x+9` after two. If `setScore(50)` arrives meanwhile, the value is stored but the sliding continues; switching the state off repaints the bar at the width for 50.

A percentage next to a sliding bar would contradict it, so the rate label is hidden while the state is on and shown again afterwards. I hide it rather than clear its text, so whatever text has been set in the meantime is there on return. Asking for the state that already applies returns immediately, so a caller that repeats the request for each step of its work does not throw the bar back to the left every time.

A running timer also keeps its listener, and through it the panel, alive. If the dialog is disposed while the state is on, the next tick finds the panel no longer displayable and stops the timer. Since painting is what starts it, a dialog shown again resumes by itself. A dialog that is only hidden and not disposed keeps ticking until the state is switched off; that is cheap, and I prefer it to relying on a fresh paint after every hide and show.

`SJmstProgressDialog` keeps this panel in a private field, so it probably needs a small method of its own before other code can reach the new state; that is a separate step. A test should pin down that the bar's x position advances and wraps without crossing the inner right edge, that the rate label's visibility follows the state, that a score set meanwhile decides the width after switching back, and that the timer stops once the window is disposed.

@@ -3,16 +3,21 @@
  * a message label, a percentage label and a bar label. paintComponent draws a background image and
  * a bar base image, then stretches the bar label's width in proportion to the stored score.
  * setScore stores the score and triggers a repaint, so each update flows through paintComponent.
+ * While setIndeterminate(true) is in effect, a timer slides a bar of fixed width instead and the
+ * percentage label is hidden.
  */
 package lanvivan.sn2.mst.view.dialog;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import lanvivan.sn2.mst.com.SJmstConst;
 import lanvivan.sn2.mst.com.manager.SJmstApplicationManager;
@@ -84,6 +89,30 @@
 	 * プログレスの割合です
 	 */
 	private int score = 0;
+
+	/**
+	 * 割合が不明な状態かどうかです。
+	 */
+	private boolean indeterminate = false;
+
+	/**
+	 * 割合が不明な間、バーを左から右へ動かすタイマーです。
+	 */
+	private Timer slideTimer = new Timer(50, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A disposed dialog must not keep the timer, and with it this panel, alive.
+			if(!isDisplayable()){
+				slideTimer.stop();
+				return;
+			}
+			JLabel bar = getProgressBarLabel();
+			int nextX = bar.getX()+4;
+			// Back to the left end before the bar would leave its base.
+			if(nextX+bar.getWidth()>BOUNDS_BAR.x+BOUNDS_BAR.width-1)nextX = BOUNDS_BAR.x+1;
+			bar.setLocation(nextX,bar.getY());
+		}
+	});
 
 
 	/**
@@ -137,8 +166,13 @@
 		if(barImage!=null)g.drawImage(barImage,BOUNDS_BAR.x,BOUNDS_BAR.y,BOUNDS_BAR.width,BOUNDS_BAR.height,this);
 
 
-		// 割合に応じてバーの幅を決めます。
-		getProgressBarLabel().setBounds(BOUNDS_BAR.x+1,BOUNDS_BAR.y+1,currentPoint,BOUNDS_BAR.height-2);
+		if(indeterminate){
+			// 割合が不明な間は、バーの位置をタイマーに任せます。
+			slideTimer.start();
+		}else{
+			// 割合に応じてバーの幅を決めます。
+			getProgressBarLabel().setBounds(BOUNDS_BAR.x+1,BOUNDS_BAR.y+1,currentPoint,BOUNDS_BAR.height-2);
+		}
 	 }
 	// Override Methods.--------------------------------------------------------------------<<
 
@@ -185,6 +219,22 @@
 		this.updateUI();
 
 	};
+
+	/**
+	 * 割合が不明な状態を切り替えます。不明な間は率を隠し、バーを動かし続けます。
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		if(this.indeterminate==indeterminate)return;
+		this.indeterminate = indeterminate;
+		getRateLabel().setVisible(!indeterminate);
+		if(indeterminate){
+			getProgressBarLabel().setBounds(BOUNDS_BAR.x+1,BOUNDS_BAR.y+1,60,BOUNDS_BAR.height-2);
+		}else{
+			slideTimer.stop();
+		}
+		// paintComponent starts the timer, or restores the bar width from the stored score.
+		this.repaint();
+	}
 
 	/**
 	 * アイコンを返します。
